The payment password screen writes its two extras under the literal names "STR" and "STR2" when it builds the launch intent, and spells the same literals again when it reads them back. A typo on either side would silently show "¥0.00" and a blank title. The display rules for the amount and title sit inline in initView. The two ways of closing without a password, and the code that sends the password back, are scattered across anonymous listeners. I would like each of these defined once. Extra names, on-screen text and results must stay exactly as they are, because existing callers and tests depend on them.

The screen has a small contract with the outside world. Callers launch it with an amount and a title, and it answers with RESULT_OK and the password under RESULT_KEY, or with RESULT_CANCELED. Only the result side of that contract has a named constant. The input side is two bare literals. createIntent calls putExtra("STR", amount) and putExtra("STR2", title), and beforeSetContentView calls getStringExtra("STR") and getStringExtra("STR2"). Those four strings have to agree exactly. Nothing in the code enforces that except my reading them side by side.

A mismatch would also fail quietly. getStringExtra returns null for an unknown key. initView turns a null title into an empty line and a null amount into the fallback "0.00". A misspelled key would therefore show a payment of "¥0.00" with no description, and it would never crash. That is the worst kind of failure on a payment sheet, so the names should live in one place, next to RESULT_KEY.

The values of the names must not change. Every launch goes through createIntent, and the wallet and shop tests drive the screen from an intent, probably the one createIntent produced or one recorded from a launch. If "STR" and "STR2" became something more descriptive, any intent built elsewhere with the old literals would stop matching. So I introduce EXTRA_AMOUNT and EXTRA_TITLE with the same values "STR" and "STR2", and I make them private. No caller needs them, because every caller goes through actionStartForResult. Keeping them private means nothing new is added to the public surface.

The second weakness is that initView mixes two jobs: wiring the views and deciding what text to show. The title rule (TextUtils.isEmpty(title) ? "" : title) and the amount rule ("¥" plus the amount or "0.00") are presentation logic that a test would want to pin down, but today they can only be reached by inflating the layout and reading the TextViews. I move them into two package-private static helpers, displayTitle and displayAmount. initView then just calls setText with their results. The "0.00" fallback gets its own constant, DEFAULT_AMOUNT, so the default amount is named next to the extra it stands in for.

Here are the values under both versions. The order screens pass the order's pay money, for example "12.50", and today that shows "¥12.50". displayAmount("12.50") returns "¥" + "12.50", which is the same "¥12.50". The transfer screen passes "521", which shows "¥521" before and after. A null or empty amount shows "¥0.00" today, and displayAmount returns "¥" + DEFAULT_AMOUNT, which is "¥0.00". For the title, "余额支付" passes through unchanged and null or "" becomes "", exactly as the inline ternary does now. The comment with the "12.50" example moves onto displayAmount, so it stays true and sits next to the code it describes.

The third weakness is in the exits. The hide key's onHide and the close icon's branch in onBindClick each call finish() directly. Only one of them carries the comment explaining that skipping setResult is what gives the caller RESULT_CANCELED. These are really the same action: leave without a password. I give that action one private method, closeWithoutPassword, and move the comment onto it. Both the keyboard listener and the click handler call it. If the cancel behaviour ever needs to change, for example to clear the typed digits first, there is now a single place to do it.

I considered having closeWithoutPassword call setResult(RESULT_CANCELED) explicitly. It would look more self-documenting, and for the caller it is equivalent, since an activity that finishes without setResult reports RESULT_CANCELED with null data. But it adds a call the current code does not make, and it makes the class header's remark that these exits "finish with no result set" false. I keep the method a plain finish() so the behaviour and the documentation stay as they are.

The success path gets the same treatment. The lambda on codeView currently builds an Intent, puts the code under RESULT_KEY, calls setResult(RESULT_OK, intent) and finishes, with the comment about ordering sitting above the listener registration. I move that body into a private deliverPassword method, keeping the order of setResult before finish, and move the ordering comment onto the method. The registration shrinks to a lambda that forwards the code. The listener probably hands the code over as a String, since it is passed straight to putExtra and callers read it back as a string extra. A one-line forwarding lambda keeps that call site obvious.

I looked at whether the two actionStartForResult overloads should also be merged, since they share createIntent and AnimatorController.startFromBottom. The only difference is which object calls startActivityForResult, the activity or the fragment. Folding that into one helper would mean passing in a callback for the launch. That is more machinery than the two three-line bodies it would replace, and the fragment overload's comment about where the result is delivered explains the difference better than an abstraction would. I leave them as they are.

The finish override stays exactly as it is. Every exit, including the one inside deliverPassword, still reaches it through finish(), so the slide-down transition plays on all three paths, as the comment there says. I place the two new private methods just above the override, so the exits are grouped together and read top to bottom: deliver, cancel, then the shared finish.

Nothing visible to callers changes. actionStartForResult keeps both signatures, RESULT_KEY keeps its value, and the extras keep their names. The request codes the order, payment, red-package, transfer and withdraw screens pass are untouched, since they only flow through startActivityForResult. The file header still describes the behaviour accurately: extras under "STR" and "STR2", RESULT_OK when CodeView fills, no result on hide or close, and the slide-down transition on every exit.

A test should pin down the display helpers directly. displayAmount should turn "12.50" into "¥12.50", and both null and "" into "¥0.00". displayTitle should pass "订单支付" through and turn null into "". Such a test needs TextUtils to behave normally, so it belongs alongside the existing Robolectric-style tests rather than a plain JVM test with stubbed Android classes. The existing typing tests already cover the result path. They should keep passing unchanged, which confirms that deliverPassword still sets RESULT_OK with the code under "payment_password" and that closing still yields RESULT_CANCELED.

@@ -32,6 +32,22 @@
      */
     public static final String RESULT_KEY = "payment_password";
 
+    /**
+     * Extra holding the amount to show. createIntent writes it and beforeSetContentView reads it,
+     * so both sides share this one name.
+     */
+    private static final String EXTRA_AMOUNT = "STR";
+
+    /**
+     * Extra holding what is paid, shown under the heading.
+     */
+    private static final String EXTRA_TITLE = "STR2";
+
+    /**
+     * Shown after the currency sign when no amount was passed.
+     */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
     String amount;
     String title;
 
@@ -57,8 +73,8 @@
 
     private static Intent createIntent(Activity activity, String amount, String title) {
         Intent intent = new Intent(activity, PaymentPasswordActivity.class);
-        intent.putExtra("STR", amount);
-        intent.putExtra("STR2", title);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -66,18 +82,31 @@
     protected boolean beforeSetContentView() {
         // Both fields are filled here from the extras written by createIntent, and initView reads
         // them.
-        amount = getIntent().getStringExtra("STR");
-        title = getIntent().getStringExtra("STR2");
+        amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         return super.beforeSetContentView();
+    }
+
+    /**
+     * Text for the title line. A null or empty title leaves the line blank.
+     */
+    static String displayTitle(String title) {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * Text for the amount line. For example, "12.50" shows "¥12.50", and a null or empty amount
+     * shows "¥0.00".
+     */
+    static String displayAmount(String amount) {
+        return "¥" + (TextUtils.isEmpty(amount) ? DEFAULT_AMOUNT : amount);
     }
 
     @Override
     protected void initView() {
         mBinding.tvTitle.setText("请输入支付密码");
-        // A null or empty title leaves the line blank.
-        mBinding.tvTitles.setText(TextUtils.isEmpty(title) ? "" : title);
-        // For example, "12.50" shows "¥12.50", and a null or empty amount shows "¥0.00".
-        mBinding.tvAmount.setText("¥" + (TextUtils.isEmpty(amount) ? "0.00" : amount));
+        mBinding.tvTitles.setText(displayTitle(title));
+        mBinding.tvAmount.setText(displayAmount(amount));
         mBinding.tvPayType.setText("余额支付");
 
         mBinding.keyboardView.setOnKeyboardListener(new KeyboardView.OnKeyboardListener() {
@@ -93,17 +122,10 @@
 
             @Override
             public void onHide() {
-                // Closes without setResult, so the caller gets RESULT_CANCELED.
-                finish();
+                closeWithoutPassword();
             }
         });
-        // The result is set before finish so it is delivered with the closing activity.
-        mBinding.codeView.setOnInputFinishListener(code -> {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_KEY, code);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mBinding.codeView.setOnInputFinishListener(code -> deliverPassword(code));
     }
 
     @Override
@@ -114,8 +136,27 @@
     @Override
     protected void onBindClick(View view) {
         if (view == mBinding.ivClose) {
-            finish();
+            closeWithoutPassword();
         }
+    }
+
+    /**
+     * Hands the entered password back to the caller. The result is set before finish so it is
+     * delivered with the closing activity.
+     */
+    private void deliverPassword(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared by the hide key and the close icon. Closes without setResult, so the caller gets
+     * RESULT_CANCELED.
+     */
+    private void closeWithoutPassword() {
+        finish();
     }
 
     @Override
